Long presses on the horizontal list are handled less completely than taps. A tap that misses every item, or that finds no item click listener, still reaches the click listener set on the list view itself. A long press in the same situation is silently dropped, so the list's own long-click listener never fires. It is also dropped when the item long-click listener declines the event. Long presses should fall back to the view-level long-click handling the same way taps fall back to the click listener. Suppressed clicks must still block everything.

The gesture listener turns GestureDetector callbacks into actions on the owning HorizontalListView. For taps, onSingleTapConfirmed first tries the item path. It calls pointToPosition, looks up the child, adds firstPosition and calls the OnItemClickListener. If that path does not consume the tap, it falls through to owner.clickListener, unless clickSuppressed is set. So a tap on empty space, or on a list with no item click listener, still reaches the listener set on the view.

onLongPress has no such second stage. It calls owner.reset(), maps the point to a child and, when position is non-negative and clicks are not suppressed, offers the press to the OnItemLongClickListener. If the press hits no child, if no item long-click listener is set, or if the listener returns false, the method just ends. Any OnLongClickListener on the list view itself is never consulted. That is the gap: an app that wants a long press anywhere on the strip to open a menu has no way to get it, while the same app gets taps through the click listener.

I want the long-press path to mirror the tap path. The item listener gets the first chance. When it is absent, misses or declines, the view-level long click runs. The natural entry point for that is View.performLongClick() on the owner. It invokes the registered OnLongClickListener and performs the long-press haptic feedback itself when the listener consumes the event. It also shows a context menu if one was registered and no listener handled the press. Calling the listener directly would mean reaching for a field on the owner that I have not confirmed exists. The tap path uses owner.clickListener, but nothing similar is known for long clicks. Using performLongClick also keeps accessibility and context-menu behaviour consistent with ordinary views.

One wrinkle is that performLongClick does some work even when nothing is registered. It sends a long-clicked accessibility event and tries the context menu. To avoid announcing long clicks on a list that never asked for them, I guard the fallback with owner.isLongClickable(). Setting an OnLongClickListener or registering for a context menu marks the view long-clickable, so the guard lets exactly the interested cases through. A list that only uses item listeners behaves as it does today on misses.

Haptics need care. The item path currently calls owner.performHapticFeedback only when onItemLongClick returns true, and that stays. For the fallback I must not add my own feedback, because performLongClick already vibrates when handled. Doing it again would double the buzz. Because the fallback runs only when the item path did not consume the press, there is at most one feedback per gesture.

To keep onLongPress readable, I pull the item dispatch into a small private helper that returns whether the item listener consumed the press. onLongPress then resets the owner and returns early when clickSuppressed is set. It computes the position, returns if the helper consumed the press, and otherwise performs the guarded view-level long click. Moving the clickSuppressed check to the top does not change the item path. The original condition already required !owner.clickSuppressed before touching any listener, and reset() still runs first in every case. The early return also means suppressed presses never reach the fallback, matching the tap side where clickSuppressed blocks the click listener too.

Take some examples. Suppose a long press lands on child 2 while firstPosition is 10. The item listener is called with position 12 and the id from adapter.getItemId(12), exactly as now. If it returns true there is one haptic pulse and nothing more, again as now. If it returns false, the present code stops there. The new code then calls performLongClick on the list when the list is long-clickable. Now take a press between items, where pointToPosition gives a negative value. Today nothing happens. Afterwards the list's OnLongClickListener runs if one is set. With no listener and no context menu the list is not long-clickable, so nothing happens, as today.

One thing still has to be checked in the owner. HorizontalListView probably feeds touches to its gestureDetector instead of relying on View's built-in long-press timer. If its onTouchEvent also fell back to the superclass implementation for a long-clickable view, the view-level long click could fire twice. As far as I can tell the owner routes events through the detector, so this path becomes the only source of long clicks. The class comment at the top describes taps and long presses together as calling item listeners unless suppressed. It needs a sentence about the new fallback so it stays true.

Tests should pin down several cases. A long press on an item whose listener returns true gives exactly one listener call, one haptic pulse and no view-level long click. A false return falls through to the OnLongClickListener. A press on empty space reaches the OnLongClickListener when one is set. A list without one sees no long-clicked accessibility event. With clickSuppressed set, neither the item listener nor the view listener runs. A test should also confirm that the reported adapter position still equals child index plus firstPosition.

@@ -3,7 +3,9 @@
  * straight to the owner's own handlers. Scrolls mark touch scrolling, add the horizontal distance
  * to the owner's scroll offset and ask for a relayout. Taps and long presses map the touch point
  * to a visible child and convert it to an adapter position by adding firstPosition. They then call
- * the owner's item listeners unless clickSuppressed is set.
+ * the owner's item listeners unless clickSuppressed is set. When the item path does not consume
+ * the gesture, taps fall back to the view's click listener and long presses to the view's own
+ * long-click handling, again unless clickSuppressed is set.
  */
 package library.widget;
 
@@ -72,21 +74,40 @@
     @Override
     public void onLongPress(MotionEvent e) {
         owner.reset();
+        if (owner.clickSuppressed) {
+            return;
+        }
 
         int X = (int) e.getX();
         int Y = (int) e.getY();
         int position = owner.pointToPosition(X, Y);
-        if (position >= 0 && !owner.clickSuppressed) {
-            View item = owner.getChildAt(position);
-            AdapterView.OnItemLongClickListener itemListener = owner.getOnItemLongClickListener();
-            if (itemListener != null) {
-                int rawPos = position + owner.firstPosition;
-                // Haptic feedback is given only when the listener reports that it consumed the
-                // long press.
-                if (itemListener.onItemLongClick(owner, item, rawPos, owner.adapter.getItemId(rawPos))) {
-                    owner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                }
-            }
+        if (position >= 0 && dispatchItemLongClick(position)) {
+            return;
+        }
+        // Reached when the press hit no child, no item long-click listener is set, or the listener
+        // left the press unconsumed. As taps fall back to the click listener, long presses fall
+        // back to the view's own long-click handling. performLongClick gives its own haptic
+        // feedback when handled, so none is added here. The long-clickable check keeps lists
+        // without a long-click listener or context menu from reporting long clicks at all.
+        if (owner.isLongClickable()) {
+            owner.performLongClick();
         }
     }
+
+    // Offers the long press on the child at the given index to the item long-click listener and
+    // reports whether it consumed the press. Haptic feedback is given only when the listener
+    // reports that it consumed the long press.
+    private boolean dispatchItemLongClick(int position) {
+        AdapterView.OnItemLongClickListener itemListener = owner.getOnItemLongClickListener();
+        if (itemListener == null) {
+            return false;
+        }
+        View item = owner.getChildAt(position);
+        int rawPos = position + owner.firstPosition;
+        if (itemListener.onItemLongClick(owner, item, rawPos, owner.adapter.getItemId(rawPos))) {
+            owner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return false;
+    }
 }
